The settings test clicks preference rows through a helper that takes the preference's order as its row index. Its own comment admits that this only holds while the orders run 0, 1, 2 in list order and the row is laid out. Adding a category, a hidden preference or a longer list would make the test tap the wrong row without failing clearly. The helper should click the row that really belongs to the given key, or fail by name. The settings test should also check that each tap starts exactly what it should.

The click helper finds the settings ListView by android.R.id.list. It takes findPreference(key).getOrder() as the row position and calls performItemClick with list.getChildAt(position), that position, and the adapter's item id. So it assumes a preference's order equals its flat row index. That holds only while every preference sits directly under the screen, in declaration order, starting at 0. A preference's order counts only within its own group. Category headers also take up rows in the flattened list.

Here is an example. Suppose "checkbox_preference" were moved under a category placed first on the screen. Its order inside the category would be 0, but its row would be 1, because row 0 is the category header. Today the helper would click row 0. Nothing would toggle, and the next assertion would fail with a message about isChecked. That message says nothing about the real cause, which is the wrong row. With the new helper, the row is found by looking for the preference object itself in the adapter. Here it would be row 1, and the click reaches the checkbox.

The second half of the same weakness is getChildAt(position). That indexes the rows that are laid out now, not adapter positions. Once the list scrolls, or a row lies below the visible area, the view passed to the click is null or belongs to another row. The listener on a preference list probably acts on the position and not the view, so this mostly hides itself. Still, the helper should hand over a view that matches the position.

I choose an identity search over list.getAdapter(). I compare getItem(i) with the Preference returned by findPreference. I avoid matching on keys or titles, since a category has no key. If the list has header views, getAdapter() returns the wrapped adapter, and its positions are the same ones performItemClick expects. Then the listener removes the header count itself, which is probably how PreferenceScreen handles it. For the view, I take the laid-out child at position minus getFirstVisiblePosition(). When that returns null, I fall back to adapter.getView(position, null, list). If no row holds the preference, the helper fails with "no row for " plus the key, instead of clicking something arbitrary.

The other way to do this is to skip the list and call the preference's own click path directly. I reject that. The test is meant to tap the row the way a user would, through the list's item-click listener that SettingActivity probably relies on. Bypassing it would no longer cover that wiring.

The helper needs three new imports: android.preference.Preference, android.view.View and android.widget.ListAdapter. Its comment about orders and laid-out rows becomes false, so I replace it with one that describes the lookup by identity.

I also sharpen the settings test so that a wrong-row tap cannot pass quietly. Toggling the checkbox should only write disableLink. After each of the two toggles, I assert that getNextStartedActivity() returns null. If a toggle ever landed on the contact or rate row, this would catch it at that point. After the policy click, I assert that no second activity was queued. Since getNextStartedActivity pops the queue, this pins down that each of the contact, rate and policy rows starts exactly one screen.

The existing checks all stay as they are. The unchecked start, the disableLink writes, the chooser around a message/rfc822 send, the market URI and the WebActivity component are all still asserted. Besides the new assertions, only the helper's way of reaching the rows changes.

@@ -17,10 +17,13 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -172,11 +175,14 @@
 
         click(activity, "checkbox_preference");
         assertTrue(noAds.isChecked());
+        // Toggling the box only writes a flag; it must start nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Checking the box writes disableLink false, and unchecking it writes true.
         assertFalse(prefs.getBoolean("disableLink", true));
         click(activity, "checkbox_preference");
         assertFalse(noAds.isChecked());
         assertTrue(prefs.getBoolean("disableLink", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         click(activity, "prefcontactus");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -197,15 +203,31 @@
         click(activity, "prefpolicy");
         assertEquals(WebActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each row starts exactly one screen, so nothing else is queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Clicks a preference's row in the settings list, as a tap would. */
     private static void click(SettingActivity activity, String key) {
         ListView list = (ListView) activity.findViewById(android.R.id.list);
-        // The preference's order is used as its row index. This works only while orders run 0, 1,
-        // 2 in list order and the row is laid out, since getChildAt is used.
-        int position = activity.findPreference(key).getOrder();
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        Preference preference = activity.findPreference(key);
+        // The row is found by looking for the preference itself in the list's adapter, so
+        // categories, nesting and scrolling do not shift the index.
+        ListAdapter adapter = list.getAdapter();
+        int position = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == preference) {
+                position = i;
+                break;
+            }
+        }
+        assertTrue("no row for " + key, position >= 0);
+        // Use the laid-out row when there is one, otherwise let the adapter build it.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = adapter.getView(position, null, list);
+        }
+        list.performItemClick(row, position, adapter.getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
